The new-folder dialog takes exactly one name, so setting up several folders under the same parent means opening it once per folder. Pasting a list of names runs them together into one name. The dialog should accept several names, one per line, and create them all on OK. Enter must still confirm, Shift+Enter should start a new line, and blank lines should be ignored. A warning about one of several names must say which name it concerns, and a repeated name must be refused. If creation fails partway, the dialog should stay open with the names not yet created.

The dialog is built around a single JTextField. Its whole text becomes one name, which createFolder resolves against the action's parent folder, and onOk creates that one folder. Nothing in this path can hold a second name, so a user who wants five sibling folders goes through the dialog five times.

Pasting a list makes the limit worse. A JTextField replaces line breaks with spaces, so pasting Raw and Final on two lines, with a trailing line break, leaves the text "Raw Final " in the field. If that name is free and valid, OK creates one oddly named folder. With a text area and a split on line breaks, the same paste yields the two names Raw and Final, and the trailing break contributes nothing.

I choose the line break as separator because a single-line field can never contain one. A comma or semicolon may well be legal in a folder name today, and giving it a new meaning would silently change what such input creates. With line breaks, any text that can be typed today still means one folder with exactly that name. For the same reason I do not trim the names: a leading or trailing space reaches the checks just as it does now. Only completely empty lines are dropped.

Swapping the component costs two keyboard habits, and both need restoring. A text area inserts a line break on Enter and a tab character on Tab. Enter has to confirm as before, subject to the same valid flag, so I bind it on the focused component to the same condition and the same onOk call. Shift+Enter goes to the editor's standard insert-break action. Resetting the focus traversal keys to null lets the area inherit the usual ones, so Tab leaves it again.

The area sits in a scroll pane, because a pasted list can be longer than the visible rows. I give it four rows, which also hints that more than one line is welcome. Line wrapping stays off, so one visual line is always one name. The label text stays as it is, since it comes from the resources and I do not want to depend on a key that may not exist there.

Splitting the text belongs in one helper used by both validation and creation. If the two split it differently, a name could be created that was never checked. The library already supplying the null-or-empty helper has a splitter that omits empty strings, so the helper stays tiny. It returns a mutable list, because creation removes names from it as it goes.

In validateName the present order of checks is: empty input, then an existing entry, then an invalid name, with only the first failure shown. I keep that order. An empty list of names takes the place of the empty string, and the other two checks run for each name in turn until one fails. The method keeps its name and its throws clause, because NewFolderNameListener calls it and reports the IOException itself.

A list adds one failure that a single name cannot have: the same name twice. Looking at the parent alone would pass Raw and Raw when neither exists yet, and the second creation would probably fail. So a name that occurs more than once is treated as already existing, which is what it will be by the time its second line is reached. The existing warning text fits. I compare exactly, so Raw and raw both pass; whether they collide depends on the storage behind the folder, and a collision there ends in the ordinary error path.

With several names, a bare warning that something already exists leaves the user hunting for it. When there is more than one name I put the offending name and a colon in front of the text. With one name the message is exactly the current one. For the input Raw and Raw, the new lines disable OK and show the already-exists warning prefixed with "Raw: ". For the single input Raw when that entry exists, they show the unprefixed warning, as today.

Creation needs more thought about failure. At present an exception is shown and then super.onOk runs anyway, as the comment there says. For one name that loses little; for ten names where the fourth fails, it would throw away seven the user has not got yet. So onOk works through a pending list, taking a name off only once create has returned, and on failure it puts whatever is still pending back into the area and returns without calling super.onOk.

This does change one visible thing for a single name: if its create fails, the dialog now stays open with the name in it. That seems right, since the user can adjust the name or cancel. If create succeeds but the event or metadata call throws, nothing is pending for a single name, so the error is shown and the dialog still ends through super.onOk. Restoring the text also fires the document listener, so the remaining names are validated again.

The event and the metadata call stay per folder, in the present order and with the present arguments. I considered passing all created folders to addMetadata in one go, but then a failure halfway would leave existing folders unannounced unless that case were handled separately. The true argument of the creation event probably affects how the new folder is presented, so it is worth checking by hand that several such events in a row behave sensibly. The null check on the folder goes away with createFolder, since it stood for the empty name, and an empty list simply skips the loop.

Validation now looks up every name on each text change, up to the first failure. For the short lists this dialog is meant for, that should be acceptable, and it keeps validation synchronous. Moving the lookups to a background thread would raise questions about Enter being pressed while a check is running, which this feature does not need to answer.

A test should pin down that one line behaves as before, that Raw, an empty line and Final create two folders in that order, and that a repeated name disables OK with the name in the message. It should also make the second of three creations fail and check that the first is announced once, the text becomes the second and third names, and the dialog stays open. Enter with an invalid list should create nothing, and Shift+Enter should only add a line.

@@ -1,12 +1,13 @@
 /*
- * Asks for a folder name under the action's parent folder and creates that folder on OK. OK stays
- * enabled only while the name passes validateName. Validation runs once while the content is built
- * and again on every text change through NewFolderNameListener. Pressing Enter in the field
- * confirms only while the last validation passed.
+ * Asks for folder names, one per line, under the action's parent folder and creates those folders
+ * on OK. OK stays enabled only while all names pass validateName. Validation runs once while the
+ * content is built and again on every text change through NewFolderNameListener. Pressing Enter in
+ * the field confirms only while the last validation passed; Shift+Enter starts a new line.
  */
 package de.lanteno.mediatool.folders;
 
-import com.google.common.base.Strings;
+import com.google.common.base.Splitter;
+import com.google.common.collect.Lists;
 
 import de.lanteno.content.Folder;
 import de.lanteno.content.ResourceException;
@@ -21,12 +22,20 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.swing.MigLayout;
@@ -49,25 +58,29 @@
 
         final JLabel nameLabel;
 
-        nameField = new JTextField();
+        nameField = new JTextArea(4, 0);
         nameLabel = UI.createFieldLabel(Resources.getText("NewFolderDialog.Labels.Name"));
 
 
         c.add(nameLabel, UI.rightAlignConstraints().span(2));
-        c.add(nameField, new CC().span().growX());
+        c.add(new JScrollPane(nameField), new CC().span().growX());
 
         // The default text is set before the listener is added, so setting it does not trigger
         // validation; the explicit validateName call below covers it.
         nameField.setText(Resources.getText("NewFolderDialog.TextFields.DefaultText"));
         nameField.getDocument().addDocumentListener(new NewFolderNameListener(this, this));
-        // Enter in the field checks the same valid flag that enables the OK button, so an invalid
-        // name is ignored.
-        nameField.addActionListener(e -> {
+        // Enter in the field checks the same valid flag that enables the OK button, so it is
+        // ignored while any name is invalid. Shift+Enter takes over starting a new line.
+        nameField.registerKeyboardAction(e -> {
             if (NewFolderDialog.this.valid)
             {
                 onOk();
             }
-        });
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+        nameField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), DefaultEditorKit.insertBreakAction);
+        // A text area claims Tab for itself; null restores the inherited focus traversal.
+        nameField.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        nameField.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 
         try
         {
@@ -79,7 +92,7 @@
         }
     }
 
-    private JTextField nameField;
+    private JTextArea nameField;
 
     /**
      * Written only by validateName; false disables OK and blocks Enter.
@@ -89,15 +102,18 @@
     @Override
     protected void onOk()
     {
+        List<String> pending = enteredNames();
+
         try
         {
-            Folder folder = createFolder();
+            while (!pending.isEmpty())
+            {
+                Folder folder = this.action.parentFolder.resolveFolder(pending.get(0));
 
-            if (folder != null)
-            {
                 // The folder is created before the event and metadata calls. If create throws,
-                // neither call runs and the error is shown instead.
+                // neither call runs and the name stays pending.
                 folder.create();
+                pending.remove(0);
 
                 this.action.store.post(EventFactory.createFolderCreationEvent(folder, true));
 
@@ -105,46 +121,62 @@
             }
         } catch (Exception e) {
             ErrorDialogs.showError(this.action.session, this, e);
+
+            // Keep the dialog open with the names that still have no folder. Setting the text
+            // validates them again through the listener.
+            if (!pending.isEmpty())
+            {
+                nameField.setText(String.join("\n", pending));
+                return;
+            }
         }
 
-        // Reached in every case: after success, after an empty name, or after a shown error.
+        // Reached only when no name is left to create.
         super.onOk();
     }
 
-    private Folder createFolder()
+    /**
+     * Returns the non-empty lines of the field, untrimmed and in order, as a modifiable list.
+     */
+    private List<String> enteredNames()
     {
-        String name;
-
-        name = nameField.getText();
-
-        // An empty name yields null, which onOk treats as nothing to create.
-        if (Strings.isNullOrEmpty(name))
-        {
-            return null;
-        }
-
-        return this.action.parentFolder.resolveFolder(name);
+        return Lists.newArrayList(Splitter.on('\n').omitEmptyStrings().split(nameField.getText()));
     }
 
     final void validateName() throws IOException
     {
-        String name = nameField.getText();
+        List<String> names = enteredNames();
 
         clearMessage();
         this.valid = true;
 
-        // The checks run in order and only the first failure is shown. An empty name reports that
-        // a name is required, without consulting the parent's entries or the name syntax.
-        if (Strings.isNullOrEmpty(name))
+        // The checks run in order and only the first failure is shown. Without any name the
+        // warning says that one is required, and the loop below has nothing to check.
+        if (names.isEmpty())
         {
             this.valid = false;
             setMessage(Resources.getText("NewFolderDialog.Warnings.FolderNameRequired"));
-        } else if (this.action.parentFolder.resolveEntry(name) != null) {
-            this.valid = false;
-            setMessage(Resources.getText("NewFolderDialog.Warnings.AlreadyExists"));
-        } else if (!AppDirectories.isValidName(name)) {
-            this.valid = false;
-            setMessage(Resources.getText("NewFolderDialog.Warnings.InvalidFolderName"));
+        }
+
+        for (String name : names)
+        {
+            String warning = null;
+
+            // A repeated name would exist by the time its second line is created.
+            if (Collections.frequency(names, name) > 1 || this.action.parentFolder.resolveEntry(name) != null)
+            {
+                warning = Resources.getText("NewFolderDialog.Warnings.AlreadyExists");
+            } else if (!AppDirectories.isValidName(name)) {
+                warning = Resources.getText("NewFolderDialog.Warnings.InvalidFolderName");
+            }
+
+            if (warning != null)
+            {
+                this.valid = false;
+                // Among several names the warning has to say which one it is about.
+                setMessage(names.size() > 1 ? name + ": " + warning : warning);
+                break;
+            }
         }
         setOkEnabled(this.valid);
     }
